Small single-picture auction rows always request their thumbnail at a fixed 72 by 72, whatever screen or row design the list is used with. The screen hosting the list should be able to choose that load size, and existing screens should keep today's 72.

In bindItem, the small-picture case of type 1 loads info.getImage1() through CommonUtils.loadImageWithSize with a local size of 72 for both width and height. The value is set once near the top of the method and cannot be changed from outside. The big-picture case already works out its request size from the display width, so only the small thumbnail is stuck at one number. A screen that shows the small thumbnail larger, or on a dense display, gets an image loaded smaller than it is drawn.

I want this to be an option on the adapter instance: a field that starts at 72 and a public setter. I prefer this to a constructor parameter. The fragment builds the adapter with just the context and the list, and that call should keep compiling and behaving as it does now without needing another overload. I keep the unit as it is, with the number passed straight to loadImageWithSize. Switching to a dp conversion would change what every existing small row requests today, and that is outside this option.

The setter ignores values of zero or below, so a careless call cannot ask the loader for an empty image. Those calls keep the current size. The new value is read in bindItem, so it applies to rows bound after the call. Rows already on screen pick it up only after the host calls notifyDataSetChanged, and the setter's doc should say so. Types 0 and 2, the no-picture branch and the tag styling do not read this value and are unaffected. The comment above the local size needs to say where the value now comes from.

Example: with no setter call, a type 1 item whose isSingleSmallPic() is true is requested at 72×72 both before and after this change. After setSmallPicSize(144), the same item is requested at 144×144. After setSmallPicSize(0) or setSmallPicSize(-5), it stays at 72×72. A test should cover the default of 72, that a positive value reaches loadImageWithSize for the small branch, and that non-positive values are ignored.

@@ -36,6 +36,23 @@
         super(context, list,
                 new int[]{R.layout.item_auction_single_big_pic, R.layout.item_auction_single_small_pic, R.layout.item_auction_multiple_pic});
 
+    }
+
+    /**
+     * Load size used for both dimensions of the small single-picture thumbnail.
+     */
+    private int smallPicSize = 72;
+
+    /**
+     * 设置小图加载尺寸。Values of zero or below are ignored and the current size is kept.
+     * Rows already bound pick up the new size after notifyDataSetChanged.
+     *
+     * @param smallPicSize the load size for both width and height
+     */
+    public void setSmallPicSize(int smallPicSize) {
+        if (smallPicSize > 0) {
+            this.smallPicSize = smallPicSize;
+        }
     }
 
     @Override
@@ -83,8 +100,8 @@
         fromTView.setText(context.getString(R.string.developer_news_from, info.getComeFrom()));
         dateTView.setText(info.getPushDateStr());
         titleTView.setText(info.getTitle());
-        // Load size for small thumbnails in both dimensions.
-        int size = 72;
+        // Load size for small thumbnails in both dimensions, 72 unless setSmallPicSize changed it.
+        int size = smallPicSize;
 
         ViewGroup.LayoutParams layoutParams;
         switch (itemViewType) {
